Tests that need an order beyond the unpaid stage build it by hand: they create it, then list the backend steps one after another (pay-done, ship, confirm-receive). The raw steps throw away the backend's answer, so a step that fails only shows up later as a confusing screen or status mismatch. I want one way to get a fresh order at a given stage, with any failing step reported right there. I also want it used to cover a path nothing exercises yet: cancelling the confirm-receipt prompt on a shipped order's detail screen.

Four tests set up an order past the unpaid stage, and each does it by hand. detailShowsShippingAndConfirmsReceipt calls newOrder, then call("order/pay-done", id) and call("admin/ship", id). writeReviewPublishes does the same and adds call("order/confirm-receive", id). applyRefundWithReasonAndPhotoThenRevoke and backPromptsLeaveTheFormOnlyOnConfirm each create an order and pay it. The order of the steps matters, since the backend is unlikely to ship an unpaid order. That order is repeated in every test instead of being stated once.

The bigger weakness is inside call. For order/pay-done it goes through the app's service with blockingFirst. For every other path it sends a raw POST and executes it with execute().close(), and its comment says the response is closed at once because only the step's effect matters. Nothing checks whether that effect happened. Say admin/ship answers 404 because a path is misspelled or the backend route moved. The detail test would still open the screen and then fail on the "待收货" status text. That reads as a screen bug when the cause is a failed setup step.

So I want call to check the raw response before closing it. I'll wrap it in try-with-resources, as logIn already does for its own raw call, and assert r.isSuccessful() with a message naming the path and the HTTP code. With that, the 404 above fails as "admin/ship answered 404" at the point of setup. The pay-done branch stays as it is. It goes through the app's own service, and I don't want to guess at its return type there. Its effect gets checked another way, below. The comment above the branch becomes false and needs mending so it says the raw POST's code is checked before the response is closed.

An HTTP success code alone is not enough, though. The backend may answer 200 with an error code in its JSON body, as order() suggests: it looks at r.getCode() == 200 on the parsed reply. So I also want to confirm that each step actually moved the order. I'll add a helper, orderAfter(int steps), that creates a fresh order and then runs the first steps of one fixed array, STEPS, which holds pay-done, ship and confirm-receive in that order. Before each step it reads the status through order(id), runs the step, and asserts with assertNotEquals that the status changed. That needs a new static import of assertNotEquals.

I prefer "the status changed" over pinning each exact status, because the tests only ever state some of the numbers. Pay-done gives 1, as backPrompts asserts, and confirm-receive gives 3, as the detail test asserts after confirming. No test states a number for the shipped status. The screen shows 待收货 after shipping, which is probably a different state from paid, so requiring a change is safe. Requiring a particular value would invent a number the file never confirms.

I also considered the other form the code suggests: a varargs helper that takes the step paths, the way call already takes a path. That would leave the ordering rule in every caller, which is the very thing I want to state once. A step count over a fixed sequence makes a wrong order impossible. orderAfter(0) is exactly newOrder, orderAfter(1) gives a paid order, orderAfter(2) a shipped one and orderAfter(3) a received one. newOrder itself stays, because listPays, orderListCancelsThenDeletes, nextPage and detailRetries use it directly with unpaid orders.

One edge case: order(id) returns null when the backend answers anything but 200. If the detail lookup itself failed between steps, the status read would throw a NullPointerException rather than a clean assertion. That still stops the test at setup, which is the point. For a fresh order just made by newOrder, the lookup should succeed in practice. A count above three would index past STEPS and throw at once, which is an acceptable misuse failure in a test helper. orderAfter declares throws Exception because call does. All four tests that switch to it already declare throws Exception, so their signatures stay as they are.

The four setups then become orderAfter(2) in the detail test, orderAfter(3) in the review test, and orderAfter(1) in the refund and back-prompt tests. The comments there still hold, though I'll reword the review test's one so it says the order arrives received rather than listing the calls. Every later assertion in those tests keeps its value. The refund test still expects status 8 after submitting and 1 after revoking. backPrompts still expects 1 at the end.

With the helper in place, I'll add the case that is missing. Several other prompts in the file are tested on both buttons: checkout without an address, and the back prompts on both forms. The refund revoke prompt is tested with cancel first and then confirm. The confirm-receipt prompt on the detail screen is only ever confirmed. The new test takes orderAfter(2), notes the shipped status, opens the detail and waits for orderDetail. It taps tvConfirmReceipt and presses tvCancel through prompt, which already idles the main looper.

Then the test checks that the status text still reads 待收货, that tvConfirmReceipt is still VISIBLE, and that tv_reviewed_order is not VISIBLE. It also checks that the backend still reports the same status as before the tap. I assert "not VISIBLE" for the review button because the confirm test only shows that it becomes VISIBLE after receipt. Whether it starts GONE or INVISIBLE isn't something the file states, so I won't pin one.

I'll put the new test right after detailShowsShippingAndConfirmsReceipt, which it mirrors. What it pins down is that cancelling does nothing on either side. The screen doesn't flip to the reviewed layout, and the backend doesn't move the order on. A handler that fired the confirm request on any button would fail the status check. A handler that updated the views early would fail the visibility checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,11 +120,34 @@
      */
     private static void call(String path, String orderId) throws Exception {
         RequestParam p = new RequestParam().put("order_id", orderId);
-        // order/pay-done goes through the app's own service; every other path is a raw POST. Its
-        // response is closed at once, since only the step's effect matters.
-        if (path.equals("order/pay-done")) ApiClient.getFeedbackService().getPayDone(p.createRequestBody()).blockingFirst();
-        else new OkHttpClient().newCall(new Request.Builder().url(TestBackend.start() + path)
-                .post(p.createRequestBody()).build()).execute().close();
+        // order/pay-done goes through the app's own service; every other path is a raw POST whose
+        // HTTP code is checked before the response is closed, so a failed step stops the test here.
+        if (path.equals("order/pay-done")) {
+            ApiClient.getFeedbackService().getPayDone(p.createRequestBody()).blockingFirst();
+        } else {
+            try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(TestBackend.start() + path)
+                    .post(p.createRequestBody()).build()).execute()) {
+                assertTrue(path + " answered " + r.code(), r.isSuccessful());
+            }
+        }
+    }
+
+    /** The backend steps that take a fresh order on, in the order they must run. */
+    private static final String[] STEPS = {"order/pay-done", "admin/ship", "order/confirm-receive"};
+
+    /**
+     * Makes a fresh order and runs the first steps of STEPS on it: 0 leaves it unpaid, 1 pays it,
+     * 2 also ships it and 3 also confirms receipt.
+     */
+    private static String orderAfter(int steps) throws Exception {
+        String id = newOrder();
+        for (int n = 0; n < steps; n++) {
+            // Every step must move the order on, so a step the backend ignored is caught at setup.
+            int before = order(id).getOrderStatus();
+            call(STEPS[n], id);
+            assertNotEquals(STEPS[n] + " moved order " + id, before, order(id).getOrderStatus());
+        }
+        return id;
     }
 
     /**
@@ -377,10 +401,8 @@
 
     @Test
     public void detailShowsShippingAndConfirmsReceipt() throws Exception {
-        String id = newOrder();
         // Paid and then shipped on the backend, the order shows the awaiting-receipt status text.
-        call("order/pay-done", id);
-        call("admin/ship", id);
+        String id = orderAfter(2);
         OrderDetailActivity a = open(OrderDetailActivity.class, id);
         TestBackend.await(() -> a.orderDetail != null);
         assertEquals("待收货", ((TextView) a.findViewById(R.id.tvOrderStatus)).getText().toString());
@@ -403,12 +425,25 @@
     }
 
     @Test
+    public void cancellingConfirmReceiptLeavesTheOrderShipped() throws Exception {
+        String id = orderAfter(2);
+        int shipped = order(id).getOrderStatus();
+        OrderDetailActivity a = open(OrderDetailActivity.class, id);
+        TestBackend.await(() -> a.orderDetail != null);
+        a.findViewById(R.id.tvConfirmReceipt).performClick();
+        prompt(a, R.id.tvCancel);
+        // Cancelling keeps the awaiting-receipt screen as it was, without the review button, and
+        // the backend status unchanged.
+        assertEquals("待收货", ((TextView) a.findViewById(R.id.tvOrderStatus)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvConfirmReceipt).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_reviewed_order).getVisibility());
+        assertEquals(shipped, order(id).getOrderStatus());
+    }
+
+    @Test
     public void writeReviewPublishes() throws Exception {
-        // Takes the order through pay, ship and confirm-receive before opening the review screen.
-        String id = newOrder();
-        call("order/pay-done", id);
-        call("admin/ship", id);
-        call("order/confirm-receive", id);
+        // The order arrives paid, shipped and received before the review screen opens.
+        String id = orderAfter(3);
         OrderWriteReviewActivity a = open(OrderWriteReviewActivity.class, id);
         // Publish stays disabled until review text is entered.
         assertFalse(a.findViewById(R.id.btnPublish).isEnabled());
@@ -422,8 +457,7 @@
 
     @Test
     public void applyRefundWithReasonAndPhotoThenRevoke() throws Exception {
-        String id = newOrder();
-        call("order/pay-done", id);
+        String id = orderAfter(1);
         ApplyRefundAfterSalesActivity a = open(ApplyRefundAfterSalesActivity.class, id);
         // Waits for the refund reasons to load; the picker is built from them.
         TestBackend.await(() -> !a.refundReasons.isEmpty());
@@ -484,8 +518,7 @@
     @Test
     public void backPromptsLeaveTheFormOnlyOnConfirm() throws Exception {
         // Both forms get text so that back asks before leaving.
-        String id = newOrder();
-        call("order/pay-done", id);
+        String id = orderAfter(1);
         ApplyRefundAfterSalesActivity refund = open(ApplyRefundAfterSalesActivity.class, id);
         ((EditText) refund.findViewById(R.id.etProblemDescription)).setText("买错了");
         OrderWriteReviewActivity review = open(OrderWriteReviewActivity.class, id);
